The adapter keeps its bound input connections as weak references, but entries whose connection has been garbage-collected are never removed. The list only grows. Every state change walks dead entries.

Worse, the cursor-rectangle logic asks the view to scroll the cursor into view only when the list is empty. Once a list holds nothing but dead entries, that never happens again, even though no connection is really bound.

Collected connections should stop counting as bound and should not pile up. State changes must still reach every live connection in the same order and with the same input method calls.

Today `boundRequests` is a raw `ArrayList` of `WeakReference`s to `BoundConnection`s. Its field comment only promises that collected entries are "skipped by the loops in this class." That is literally true: both loops in `onStateChanged` call `get()` and test for null. Nothing in this class ever takes an entry out, and the add side is probably in the connection-creation code elsewhere. A long-lived text field that creates a fresh connection each time the keyboard comes back therefore keeps a growing tail of dead references, and the first loop in `onStateChanged` touches all of them on every state change.

The more visible problem is in `updateCursorRect`. It asks the view to `requestRectangleOnScreen` only when `boundRequests.isEmpty()`. "Empty" is a poor stand-in for "no connection is bound" when the list holds weak references. Take a list that holds exactly one reference whose connection has been collected. `isEmpty()` is false, so the view is never asked to bring the cursor on screen, yet no live connection exists that could do that job instead. The same holds for any list made up only of dead entries. Since they are never removed, the adapter can stay in that state for as long as it lives.

So the fix has two halves: drop dead entries, and answer "is anything bound" by looking at live referents. I considered changing only the `isEmpty()` test to a scan for a non-null referent. That fixes the cursor case but leaves the growth and the wasted work in `onStateChanged`. I also considered switching to a `WeakHashMap` or a reference queue. Other code probably adds `WeakReference`s to this public list directly, so its element type and add protocol have to stay as they are. Pruning in place keeps that contract.

The pruning is a compaction pass. It walks the list and keeps each entry whose `get()` is non-null, moving it down over the dead ones so live entries keep their relative order. It then clears the tail through `subList(kept, size).clear()`. Order matters because `onStateChanged` pushes to connections in list order, and I don't want the order of `updateSelection` calls to change. The pass returns how many entries it removed, which is handy for a test.

On top of that I want a helper that prunes and then returns the live connections as strong references in a fresh list. Pruning alone is not enough for the loops. A referent that was live during the prune can in principle be collected a moment later, and then the loop would see a null. Holding strong references in a local snapshot for the duration of `onStateChanged` rules that out. It is harmless, because the snapshot dies when the method returns. The "is anything bound" check is then just whether that snapshot is non-empty.

In `onStateChanged` the first loop now runs over the snapshot and sets `request.value = newState` on each connection. It no longer needs a null check, because the snapshot holds no nulls. The ordering guarantee in the comment, that every live connection gets the new value before any input method call, is preserved. The loop still runs before the `CursorAnchorUpdater` reset and before either branch talks to the `InputMethodManager`.

The update branch at the end of `onStateChanged` reuses the same snapshot instead of re-reading `boundRequests`. Between the first loop and this point the method only clears the updater's cached layout under its lock and evaluates conditions. Nothing there can bind a new connection, so the snapshot covers the same connections the present second loop would find.

The per-connection work moves into a private method that takes the connection and the current value. It sets `value`, sends extracted text under `extractToken` when `monitorExtracted` is set, and reports selection and composition bounds with -1 for no composition. The body is the same as now. It still reads `this.textState` once per connection at the call site, as the present loop does, and skips inactive connections the same way.

`updateCursorRect` keeps its rounding and still hands the view a copy of `cursorRect`. The only difference is the test. It becomes "no live connection is bound", and that test prunes as a side effect. Its comment has to say that collected entries no longer count, and the field comment on `boundRequests` has to stop claiming that entries are merely skipped. The class header gains one sentence about dead entries being dropped whenever the adapter inspects the list.

First example: `boundRequests` holds a dead reference to A followed by a reference to a live, active B, and `onStateChanged` is called with an `oldState` that differs from `newState` only in selection. Today the first loop sets `B.value`, the update loop skips A and pushes to B (`updateSelection` once, plus `updateExtractedText` if B monitors), and the list still has two entries afterwards. With the new lines the calls are identical and happen in the same order, but afterwards the list holds only the reference to B.

Second example: the list holds a single reference whose connection has been collected, and `updateCursorRect` receives a box. Today `cursorRect` is set, `isEmpty()` is false, and the view is not asked to scroll. With the new lines the dead entry is removed, no live connection remains, and `requestRectangleOnScreen` is called with a copy of the new `cursorRect`. With one live connection in the list, both versions skip the call, as before.

Edge cases: a fully empty list behaves as today everywhere. A list of only live entries is compacted with no moves and no removal. The subList clear on an empty tail is a no-op. A null element, rather than a reference with a null referent, would throw in the present loops when dereferenced, and it still throws in the pruning pass. I keep that as it is rather than quietly accept a new kind of entry. Removing entries changes list indices. That should be checked against any other code that remembers a position in `boundRequests`, though probably none does, since it only adds. Mutation happens on the same thread that already calls these methods, so this class adds no new concurrency concern.

A test should pin down four things. Pruning keeps the order of live entries and reports the number removed. `onStateChanged` with mixed dead and live entries makes the same `InputMethodManager` calls as before and leaves only live references. `updateCursorRect` scrolls the view when every entry is dead and still does not scroll when a live connection exists. The equal-state branch of `onStateChanged` remains unaffected apart from the pruning.

@@ -4,7 +4,8 @@
  * DispatchRunnable. onStateChanged pushes new text values to bound connections and either reports
  * selection changes to the input method or restarts input. Cursor geometry goes through
  * CursorAnchorUpdater, whose cached layout onStateChanged clears and updateEditorState refills
- * under the updater's lock.
+ * under the updater's lock. Bound connections are held weakly, and entries whose connection has
+ * been collected are dropped from boundRequests whenever the adapter walks or inspects the list.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public xc2 textState;
     public ImeConfig imeAction;
     /**
-     * Holds weak references. Entries whose connection has been collected are skipped by the loops
-     * in this class.
+     * Holds weak references. Entries whose connection has been collected are removed before the
+     * loops in this class walk the list and before updateCursorRect decides whether any connection
+     * is bound. Live entries keep their relative order.
      */
     public final ArrayList boundRequests;
     public final LazyValue2 imManager;
@@ -100,13 +102,13 @@
                 ? 0 : 1;
         this.textState = newState;
 
-        int size = this.boundRequests.size();
+        // Collected connections are dropped first. The live ones are held strongly for the rest of
+        // this call, and every one gets the new value before any input method call is made.
+        ArrayList live = this.liveConnections();
+        int size = live.size();
         for (int i = 0; i < size; i++) {
-            // Every live connection gets the new value before any input method call is made.
-            BoundConnection request = (BoundConnection) ((WeakReference) this.boundRequests.get(i)).get();
-            if (request != null) {
-                request.value = newState;
-            }
+            BoundConnection request = (BoundConnection) live.get(i);
+            request.value = newState;
         }
 
         // The cached layout is dropped so cursor anchor data from the previous text is not reused
@@ -151,36 +153,40 @@
             return;
         }
 
-        // Otherwise each active connection receives the value and the selection and composition
-        // bounds. It also receives extracted text, under its extractToken, when it monitors
-        // extracted text.
-        int i = 0;
-        for (int size2 = this.boundRequests.size(); i < size2; i++) {
-            BoundConnection request = (BoundConnection) ((WeakReference) this.boundRequests.get(i)).get();
-            if (request != null) {
-                xc2 current = this.textState;
-                Store imeHolder = this.imeHolder;
-                if (request.active) {
-                    request.value = current;
-                    if (request.monitorExtracted) {
-                        int token = request.extractToken;
-                        ExtractedText extractedText =
-                                AddressUtils.toExtractedText(current);
-                        ((InputMethodManager) ((LazyValue2) imeHolder.second).getValue())
-                                .updateExtractedText((View) imeHolder.first, token, extractedText);
-                    }
-                    td2 composition = current.c;
-                    long selection = current.b;
-                    int compStart = composition != null ? td2.f(composition.a) : -1;
-                    td2 composition2 = current.c;
-                    int compEnd = composition2 != null ? td2.e(composition2.a) : -1;
-                    int selStart = td2.f(selection);
-                    int selEnd = td2.e(selection);
-                    ((InputMethodManager) ((LazyValue2) imeHolder.second).getValue())
-                            .updateSelection((View) imeHolder.first, selStart, selEnd, compStart, compEnd);
-                }
-            }
-        }
+        // Otherwise each active connection among the live ones gathered above receives the value
+        // and the selection and composition bounds. It also receives extracted text, under its
+        // extractToken, when it monitors extracted text.
+        for (int i = 0, size2 = live.size(); i < size2; i++) {
+            BoundConnection request = (BoundConnection) live.get(i);
+            if (request.active) {
+                this.pushToConnection(request, this.textState);
+            }
+        }
+    }
+
+    /**
+     * Hands current to one active connection and reports its selection and composition bounds to
+     * the input method. A value of -1 stands for no composition range.
+     */
+    private void pushToConnection(BoundConnection request, xc2 current) {
+        Store imeHolder = this.imeHolder;
+        request.value = current;
+        if (request.monitorExtracted) {
+            int token = request.extractToken;
+            ExtractedText extractedText =
+                    AddressUtils.toExtractedText(current);
+            ((InputMethodManager) ((LazyValue2) imeHolder.second).getValue())
+                    .updateExtractedText((View) imeHolder.first, token, extractedText);
+        }
+        td2 composition = current.c;
+        long selection = current.b;
+        int compStart = composition != null ? td2.f(composition.a) : -1;
+        td2 composition2 = current.c;
+        int compEnd = composition2 != null ? td2.e(composition2.a) : -1;
+        int selStart = td2.f(selection);
+        int selEnd = td2.e(selection);
+        ((InputMethodManager) ((LazyValue2) imeHolder.second).getValue())
+                .updateSelection((View) imeHolder.first, selStart, selEnd, compStart, compEnd);
     }
 
     @Override
@@ -239,9 +245,10 @@
                 IntMath.roundToInt(rect.bottom)
         );
 
-        // The view is asked to bring the cursor on screen only when no connection is bound. It
+        // The view is asked to bring the cursor on screen only when no live connection is bound.
+        // Entries whose connection has been collected do not count and are dropped here. The view
         // receives a copy, so the stored cursorRect is not handed to it.
-        if (boundRequests.isEmpty()) {
+        if (!hasLiveConnection()) {
             Rect rect2 = cursorRect;
             if (rect2 != null) {
                 Rect rect3 = new Rect(rect2);
@@ -261,4 +268,53 @@
         executor.execute(task);
         pendingFlush = task;
     }
+
+    /**
+     * Removes entries of boundRequests whose connection has been collected and returns how many
+     * were removed. Live entries are moved down in place and keep their relative order.
+     */
+    private int pruneCollectedRequests() {
+        ArrayList requests = this.boundRequests;
+        int size = requests.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = requests.get(i);
+            if (((WeakReference) entry).get() == null) {
+                continue;
+            }
+            if (kept != i) {
+                requests.set(kept, entry);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            requests.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
+     * Prunes collected entries and returns the connections that are still alive, in binding
+     * order. The returned list holds strong references, so no connection in it can be collected
+     * while the caller works through it.
+     */
+    private ArrayList liveConnections() {
+        pruneCollectedRequests();
+        int size = this.boundRequests.size();
+        ArrayList live = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            BoundConnection request = (BoundConnection) ((WeakReference) this.boundRequests.get(i)).get();
+            if (request != null) {
+                live.add(request);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports whether any bound connection is still alive. Collected entries are pruned on the way.
+     */
+    private boolean hasLiveConnection() {
+        return !liveConnections().isEmpty();
+    }
 }
